The unit-selection listener treats any unit type other than 0 as the air-pressure group. If a listener is ever built with a value it does not know, such as a new unit group or a typo, it still calls the air-pressure setter whenever one of that group's ids is checked. It can silently overwrite the stored pressure unit, or do nothing, and give no sign of the mistake. Only wind speed (0) and air pressure (1) should be accepted. Any other value should fail at once when the listener is created, not misroute selections later.

Today the listener switches on `unitType` with only two arms. `case 0:` handles wind speed, and `default:` handles air pressure. The header comment says so openly: "any other value the air-pressure group". So the second group is defined by not being 0, and is never named as 1. Anything that is not wind speed is read as air pressure.

That is a weak contract for a class whose whole job is routing a checked id to the right setter. A caller that passes 2, perhaps meaning some future temperature group, or passes -1 by mistake, gets a listener that behaves exactly like the air-pressure one. Take `unitType` 2 with `R.id.mbar_button` checked. Today that calls `activity.setAirPressure("mbar")`. If the group holds other buttons, each check falls through all five comparisons and nothing happens. Either way there is no error, and the stored pressure setting can change without anyone intending it. The fault only shows up much later as a wrong unit in the settings, far from where the bad value came in.

The cleanest fix is to reject unknown values where they arrive, in the constructor. The fields are `public final`, so `unitType` cannot change after construction. Checking once there means `onCheckedChanged` only ever sees 0 or 1. I throw `IllegalArgumentException` with the offending value in the message. A bad call site then fails the first time the settings screen builds its listeners, not quietly on some later tap. Another option is to keep the constructor as it is and add a `default` arm in `onCheckedChanged` that ignores unknown types. That turns a programming error into silent inaction, which is the same class of problem as today, only milder, so I prefer the constructor check.

To make the two accepted values readable at the switch and usable by callers, I add `WIND_SPEED = 0` and `AIR_PRESSURE = 1` as public static final ints. They are compile-time constants, so they work as case labels. `case 0:` becomes `case WIND_SPEED:`, and `default:` becomes `case AIR_PRESSURE:`. The switch then has no default arm. Java does not require one for an int switch, and the constructor guarantees no other value can reach it. The constructor compares against the same constants, so the accepted set is stated in one place.

Existing callers keep working. The air-pressure selector is wired with `UnitSelectionListener(1, activity)`, which matches `AIR_PRESSURE` and behaves as before. With `unitType` 1 and `R.id.mbar_button` checked, `setAirPressure` still receives "mbar". The other construction site probably passes 0 for the wind-speed group; that is the only other value the old switch treated specially, but I should still check it. The string labels, the order of the id comparisons and the handling of unmatched ids inside each group all stay the same. That includes -1, which a cleared group reports. Only the meaning of `unitType` values outside 0 and 1 changes, from "acts as air pressure" to "cannot be constructed".

The header comment and the air-pressure comment both describe the old catch-all behaviour, so I rewrite them. The header now names 0 and 1 and says other values are rejected at construction. The air-pressure comment notes that other unit types never reach that arm.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`, and the message contains the value. For `unitType` 1, each of the five pressure ids still yields "inHg", "mbar", "psi", "bar" and "mmHg", and an id from the wind-speed group calls nothing. For `unitType` 0, `R.id.km_per_hour_button` still yields "km/h", and a pressure id calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps a checked radio button to a unit string and hands it to the settings activity; unitType 0
- * selects the wind-speed group and any other value the air-pressure group. The strings passed are
- * the unit labels themselves.
+ * (WIND_SPEED) selects the wind-speed group and 1 (AIR_PRESSURE) the air-pressure group. Any other
+ * unitType is rejected when the listener is built. The strings passed are the unit labels themselves.
  */
 package app.settings;
 
@@ -11,10 +11,16 @@
 import com.brirodex.roomtemp.setting.SettingV2Activity;
 
 public final class UnitSelectionListener implements RadioGroup.OnCheckedChangeListener {
+    public static final int WIND_SPEED = 0;
+    public static final int AIR_PRESSURE = 1;
+
     public final int unitType;
     public final SettingV2Activity activity;
 
     public UnitSelectionListener(int unitType, SettingV2Activity activity) {
+        if (unitType != WIND_SPEED && unitType != AIR_PRESSURE) {
+            throw new IllegalArgumentException("Unknown unit type: " + unitType);
+        }
         this.unitType = unitType;
         this.activity = activity;
     }
@@ -23,7 +29,7 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         SettingV2Activity activity = this.activity;
         switch (unitType) {
-            case 0:
+            case WIND_SPEED:
                 // Wind speed accepts mph, km/h or m/s; an id from another group matches none of
                 // the three and returns without calling the activity.
                 if (checkedId == R.id.mph_button) {
@@ -39,9 +45,10 @@
                     }
                     return;
                 }
-            default:
+            case AIR_PRESSURE:
                 // Air pressure accepts five ids; e.g. with unitType 1 and the mbar button checked,
-                // setAirPressure receives "mbar". An unmatched id changes nothing.
+                // setAirPressure receives "mbar". An unmatched id changes nothing. Other unit types
+                // never get here, since the constructor rejects them.
                 if (checkedId == R.id.inhg_button) {
                     activity.setAirPressure("inHg");
                     return;
